The force-upgrade check reads only the first entry of the airtime apps returned by the server and ignores the rest. If the server lists several entries with different minimum versions, an outdated app can slip past. The splash screen should enforce the strictest minimum version listed.

When force-upgrade details arrive, the presenter compares the app's version code against `getMinVersion()` of `getAirtimeApps().get(0)` only. Any later entry in that list has no effect. This works only while the server sends exactly one entry, or puts the highest minimum first. The list type suggests more than one entry can come back, so the decision depends on server ordering rather than on the data itself.

I want the requirement to be the highest minimum version across every listed app. I'll put the scan in a small private helper that returns that maximum, and keep the existing comparison shape in the callback. The callback then still reads as "required version ≤ app version → tutorial offers, otherwise force upgrade". I considered matching one specific entry by some identifier, but nothing in this class shows what would identify the right entry. Taking the strictest value is the safe reading and needs nothing beyond `getMinVersion()`, which the code already uses. The loop iterates the list as plain objects and casts each one to `AirtimeApp`, the same cast the current line makes. That should compile whether `getAirtimeApps()` is a raw or a typed list, which is probably the case.

Edge cases follow. A non-numeric min version still throws `NumberFormatException` from `Integer.parseInt`, as it does today. With a single entry, the outcome is identical to now. The appVersion == 0 branch comes before the comparison, so it is untouched. One difference callers would notice is an empty list. Today `get(0)` throws. With the helper, the required version starts at 0, so any non-zero app version proceeds to the tutorial offers. I think proceeding is more sensible than crashing the splash flow.

Take entries with minimum versions "40" then "52" and an app version of 45. Today only 40 is checked, 40 ≤ 45, so `loadTutorialOffers()` runs. With the new lines the required version is 52, 52 > 45, so `view.startForceUpgradeActivity()` is called. With the order reversed, "52" then "40", both versions force the upgrade. A test should pin down both orderings, the single-entry case and the empty list.

@@ -56,7 +56,7 @@
 								if (appVersion == 0) {
 									handleUnknownError();
 
-								} else if (Integer.parseInt(((AirtimeApp) forceUpgradeDetails.getAirtimeApps().get(0)).getMinVersion()) <= appVersion) {
+								} else if (getRequiredMinVersion(forceUpgradeDetails) <= appVersion) {
 									loadTutorialOffers();
 								} else {
 									view.startForceUpgradeActivity();
@@ -86,6 +86,21 @@
 				handleError(error);
 			}
 		});
+	}
+
+	/**
+	 * Returns the strictest minimum version among all listed airtime apps, so the order in which
+	 * the server lists them does not matter. An empty list yields 0.
+	 */
+	private int getRequiredMinVersion(ForceUpgradeVO forceUpgradeDetails) {
+		int requiredVersion = 0;
+		for (Object app : forceUpgradeDetails.getAirtimeApps()) {
+			int minVersion = Integer.parseInt(((AirtimeApp) app).getMinVersion());
+			if (minVersion > requiredVersion) {
+				requiredVersion = minVersion;
+			}
+		}
+		return requiredVersion;
 	}
 
 	private void loadTutorialOffers() {
